The push-message tests check almost nothing about what a posted notification shows. Only the title is compared. The body text is never looked at. For the vaccine and chat notifications, nobody checks that the tap goes through the splash screen with the right screen name. Every message also uses the same canned title, body and child name, so a service that ignored the message data and showed fixed text per screen would still pass. The tests should pin down title, body and tap target for each shown notification, and prove that text and child name follow the message rather than the screen.

The suite drives MyFirebaseMessagingService directly. It hands the service data messages built by message() and then inspects what the shadowed NotificationManager holds. For a posted notification it reads exactly one thing, `extras.getString(Notification.EXTRA_TITLE)`. That happens for the health tip in the day test and for the vaccine in the foreground test. The only full look at the tap intent is for the health tip: the component must be SplashActivity and the "screen" extra must be "healthtips".

The vaccine notification in the day test is opened straight away through open() and never inspected. The chat notification is found by its title and opened, but its intent is not checked either. Whatever the service puts into the notification body is never compared at all.

The second weakness lies in message(). It derives the title from the screen, giving "Health tip", "Vaccine" or "New message". It gives the body "Time for a vaccine" for vaccine and "Open the app" for everything else, and the child name is always "Mia". Every expectation in the file therefore lines up with a per-screen constant.

Suppose the service hard-coded "Vaccine" as the title for vaccine messages, or always passed "Mia" to the tracker. Nothing here would notice. The comment in the day test says the tracker's id and name are "taken from the message data". The test can't tell that apart from a fixed value, because the message always says "Mia" and the account's child is also "Mia".

I want one check for what a notification shows and where its tap leads. I'll apply it to every notification the tests already expect, and add a case whose message data differs from the defaults.

The check becomes a small private helper, assertShows(notification, title, body, screen). It compares EXTRA_TITLE just as the tests do now. It compares EXTRA_TEXT against the message body. It takes the saved intent from the shadow of contentIntent, requires SplashActivity as the component, and requires the given value under "screen".

For the body I read `getCharSequence(Notification.EXTRA_TEXT)` and pass it through String.valueOf. The builder stores the content text as a CharSequence, which need not be a String. A missing text turns into "null" and fails the comparison with a readable message instead of a NullPointerException. The title keeps `getString`, as it works today.

I considered just adding more assertEquals lines inline at each spot. The same four facts would then be spelled out four or five times, and the health-tip block already shows how long that gets. A helper keeps each call site to one line.

The health-tip block keeps every check it has now: title, SplashActivity component and "healthtips" screen. All three move into the helper call, and the body check "Open the app" joins them. The notification is still opened and must land on NotificationFragment. I rewrite the comment above it so it no longer describes lines that have moved into the helper.

For the vaccine I hold the notification in a variable before opening it. The helper then requires "Vaccine", "Time for a vaccine" and "vaccine". For chat, the filtered notification must show "New message", "Open the app" and the screen "chat". Only after that is it opened to confirm home and the cleared tray. The foreground test's lone title check becomes the same helper call with the vaccine values.

Nothing is loosened. Each old assertion either survives or is subsumed by a stricter one with the same expected value.

To let a test send other text, message() gains an overload taking title, body and child name. The two-argument form keeps its signature and its exact defaults. It computes the same title and body from the screen and passes "Mia". The bundle keys "title", "body", "time", "screen", "child_id" and "child_name" stay as they are, since they mirror what the backend sends. I move the comment about default titles and bodies so it sits next to the code that chooses them.

The new test logs in a fresh account, looks up the child id the same way the others do, sets the clock to noon and reports the process as cached. It then mirrors the day test's order: a health tip, opening it, then a vaccine.

Keeping that order matters. In the day test the tray holds exactly one notification after the vaccine message, but that follows a health tip that was opened in between. I don't want a new test that depends on whether a vacancy comes from replacement or from opening.

The health tip carries "Drink water" and "Six glasses a day". The vaccine carries "Measles", "Second dose due" and the child name "Leo", while the child id stays the account's real one.

Take the vaccine message with default data. Under the present lines it yields a test that only confirms a single notification, the tracker fragment and its arguments childId and "Mia". Under the new lines the notification must also read "Vaccine" / "Time for a vaccine" and point through SplashActivity with screen "vaccine".

With the custom data, the notification must read "Measles" / "Second dose due". The tracker's "childName" argument must be "Leo" even though the account's child is "Mia". That finally separates "taken from the message" from "looked up or fixed".

The foreground test gains a second message with the body "Second dose due". The broadcast list must grow to two, and the second entry must be that body. This shows that the "message" extra is the message's own body rather than a canned vaccine sentence.

It is awaited like the first, since LocalBroadcastManager delivers on the main looper. I deliberately do not assert the notification count after that second message. That would rest on replacement behaviour the file says nothing about. The existing single-notification check stays where it is, before the second message.

A few edge cases remain. The night test is untouched; it asserts an empty tray and the helper has nothing to say there. The chat screen value "chat" is what message() already puts under "screen", and the health-tip tap shows that the service copies that field into the intent. I expect the same for every screen, though the chat case still has to be confirmed against the service's intent building.

No import is needed. Notification, Intent and shadowOf are already in use.

@@ -107,18 +107,17 @@
 
         service().onMessageReceived(message("healthtips", childId));
         Notification notification = onlyNotification();
-        assertEquals("Health tip", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The shadow keeps the pending intent's saved intent, which targets SplashActivity and
-        // carries the screen name, so opening it must land on the health-tips fragment.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("healthtips", tap.getStringExtra("screen"));
-        shown(open(tap), NotificationFragment.class);
+        // The notification shows the message's title and body, and its tap targets SplashActivity
+        // with the screen name, so opening it must land on the health-tips fragment.
+        assertShows(notification, "Health tip", "Open the app", "healthtips");
+        shown(open(shadowOf(notification.contentIntent).getSavedIntent()), NotificationFragment.class);
 
         service().onMessageReceived(message("vaccine", childId));
+        Notification vaccine = onlyNotification();
+        assertShows(vaccine, "Vaccine", "Time for a vaccine", "vaccine");
         // The vaccine message must open VaccinationTrackerFragment with the child's id and name
         // taken from the message data.
-        VaccinationTrackerFragment tracker = shown(open(shadowOf(onlyNotification().contentIntent).getSavedIntent()), VaccinationTrackerFragment.class);
+        VaccinationTrackerFragment tracker = shown(open(shadowOf(vaccine.contentIntent).getSavedIntent()), VaccinationTrackerFragment.class);
         assertEquals(childId, tracker.getArguments().getString("childId"));
         assertEquals("Mia", tracker.getArguments().getString("childName"));
 
@@ -128,9 +127,33 @@
         assertEquals(2, notifications().getActiveNotifications().length);
         Notification chat = Arrays.stream(notifications().getActiveNotifications()).map(StatusBarNotification::getNotification)
                 .filter(n -> "New message".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        assertShows(chat, "New message", "Open the app", "chat");
         HomeActivity home = open(shadowOf(chat.contentIntent).getSavedIntent());
         shown(home, HomeFragment.class);
         assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void notificationFollowsTheTextAndChildOfTheMessage() throws Exception {
+        // The backend chooses the title, body and child of each message, so a notification must
+        // show what the message carries rather than a fixed text per screen, and the vaccine tap
+        // must pass on the child's name from the message, here one that differs from the account's.
+        String session = loggedIn("lena@example.com");
+        String childId = post("/api/development/child_name_details", new JSONObject(), session).getJSONArray("data").getJSONObject(0).getString("id");
+        hour(12);
+        inBackground();
+
+        service().onMessageReceived(message("healthtips", childId, "Drink water", "Six glasses a day", "Mia"));
+        Notification tip = onlyNotification();
+        assertShows(tip, "Drink water", "Six glasses a day", "healthtips");
+        shown(open(shadowOf(tip.contentIntent).getSavedIntent()), NotificationFragment.class);
+
+        service().onMessageReceived(message("vaccine", childId, "Measles", "Second dose due", "Leo"));
+        Notification vaccine = onlyNotification();
+        assertShows(vaccine, "Measles", "Second dose due", "vaccine");
+        VaccinationTrackerFragment tracker = shown(open(shadowOf(vaccine.contentIntent).getSavedIntent()), VaccinationTrackerFragment.class);
+        assertEquals(childId, tracker.getArguments().getString("childId"));
+        assertEquals("Leo", tracker.getArguments().getString("childName"));
     }
 
     @Test
@@ -168,7 +191,11 @@
         // than read at once.
         await("the broadcast", () -> !broadcast.isEmpty());
         assertEquals("Time for a vaccine", broadcast.get(0));
-        assertEquals("Vaccine", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertShows(onlyNotification(), "Vaccine", "Time for a vaccine", "vaccine");
+        // The broadcast carries the body of each message, not a fixed vaccine text.
+        service().onMessageReceived(message("vaccine", childId, "Measles", "Second dose due", "Mia"));
+        await("the second broadcast", () -> broadcast.size() == 2);
+        assertEquals("Second dose due", broadcast.get(1));
     }
 
     /** An account with a child whose session the app keeps, as after a log-in; answers the session. */
@@ -187,15 +214,22 @@
 
     /** A data message as Firebase hands it on. */
     private static RemoteMessage message(String screen, String childId) {
-        Bundle data = new Bundle();
         // healthtips gets the title Health tip, vaccine gets Vaccine and any other screen New
         // message; only vaccine has its own body.
-        data.putString("title", screen.equals("healthtips") ? "Health tip" : screen.equals("vaccine") ? "Vaccine" : "New message");
-        data.putString("body", screen.equals("vaccine") ? "Time for a vaccine" : "Open the app");
+        return message(screen, childId,
+                screen.equals("healthtips") ? "Health tip" : screen.equals("vaccine") ? "Vaccine" : "New message",
+                screen.equals("vaccine") ? "Time for a vaccine" : "Open the app", "Mia");
+    }
+
+    /** A data message with the given title, body and child name. */
+    private static RemoteMessage message(String screen, String childId, String title, String body, String childName) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
         data.putString("time", "2025-06-01 12:00:00");
         data.putString("screen", screen);
         data.putString("child_id", childId);
-        data.putString("child_name", "Mia");
+        data.putString("child_name", childName);
         return new RemoteMessage(data);
     }
 
@@ -230,6 +264,17 @@
         return notifications().getActiveNotifications()[0].getNotification();
     }
 
+    /** Checks a notification's title and body, and that its tap starts SplashActivity for the screen. */
+    private static void assertShows(Notification notification, String title, String body, String screen) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // The content text is kept as a CharSequence; a missing one reads as "null" and fails.
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The shadow keeps the pending intent's saved intent, so its target and extras can be read.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(screen, tap.getStringExtra("screen"));
+    }
+
     /** Taps a notification: its intent starts SplashActivity, which opens home. */
     private static HomeActivity open(Intent tap) {
         // setup() takes the splash screen through create, start and resume with the tapped intent
